RewardItem draws a reward the same way whether or not the player has already collected it, so a screen listing several rewards cannot show which ones are done. Callers should be able to say that a reward has been received and have its icon visibly marked as collected, at any tile size, with the name and count still readable. Existing callers must see no difference.

RewardItem takes a TaskReward, a maximum icon size and a gap, and nothing in that signature describes the state of the reward. A caller that knows a reward was already collected has no argument to pass that fact through. It could only wrap the whole item in something of its own, and that could not target the icon tile separately from the text below it.

I add a Boolean parameter named received, defaulting to false and placed last. Calls that pass the present arguments, by name or by position, therefore keep compiling and skip the new drawing. I make it a parameter instead of reading it from the reward because I can't assume TaskReward carries such a state, and whether something was collected probably belongs to the task or the day, not to the reward description. When received is true, the tile gets a half-transparent black layer with a yellow check mark over it.

The Column uses a plain Modifier, so fading the entire item there would be shorter. I decide against it because it would also fade the name and the count, which the player may still want to read, and a faded item can look locked instead of collected. A check mark says it directly. I draw it with a Canvas instead of a text glyph, because a glyph has a font size that ignores iconMaxSize, while line coordinates can be fractions of the tile. It also needs no new image resource. The color is the existing colorFFBB41, so the mark introduces no new shade.

As an example, take a reward in a tile that measures 48dp. Today it shows the bare icon in every case. With received = true, the icon is darkened and a check mark appears whose stroke is 0.08 of the width, about 3.8dp, and whose corner sits about 21dp from the left and 32dp from the top. In a 24dp tile the same fractions give a stroke of about 1.9dp, so the proportions hold. With received left out or false, the Canvas is not composed at all and the output is what it is now.

The overlay has to come after the icon branches in the tile, since later children are drawn on top, and it must sit outside the bundled-icon branch so that every reward type gets the mark. The dark layer fills the whole tile, so I still need to check that it follows the tile's rounded corners; the tile probably clips its content already. The mark is purely visual, so a screen that needs it announced by a screen reader has to provide that itself. A screenshot test should pin down a received and an unreceived item for both a prop reward and a coin reward, plus one received item with a small iconMaxSize.

@@ -6,6 +6,7 @@
  */
 package com.sh.mdmine.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,13 +40,15 @@
 
 /**
  * iconMaxSize caps both sides of the icon tile, and middleSpace is the gap between the tile and
- * the name.
+ * the name. When received is true, the tile is darkened and a check mark is drawn over the icon;
+ * the name and count keep their normal look.
  */
 @Composable
 fun RewardItem(
     reward: TaskReward,
     iconMaxSize: Dp = 48.dp,
     middleSpace: Dp = 9.dp,
+    received: Boolean = false,
 ){
     Column(
         modifier = Modifier,
@@ -88,6 +93,31 @@
                     painter = painterResource(id = radId),
                     modifier = Modifier.fillMaxSize(0.72f))
             }
+
+            // Drawn last so it covers remote and bundled icons alike. All positions are fractions
+            // of the tile, so the check mark scales with it.
+            if (received) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawRect(color = Color.Black.copy(alpha = 0.5f))
+
+                    val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+                    val markWidth = size.width * 0.08f
+                    drawLine(
+                        color = colorFFBB41,
+                        start = Offset(size.width * 0.28f, size.height * 0.5f),
+                        end = corner,
+                        strokeWidth = markWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = colorFFBB41,
+                        start = corner,
+                        end = Offset(size.width * 0.72f, size.height * 0.34f),
+                        strokeWidth = markWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
 
         VerticalSpace(middleSpace)
